When a command fails in the shell, the user gets one red line with the exception's message, or its class name if it has no message. The underlying causes and the stack trace never reach the screen, so a wrapped failure or a bare NullPointerException gives little to work with. Let the user choose how much is printed through the session variable `.shell.error.detail`: `message` for today's output, `causes` to also list each cause, `trace` to also print the full stack trace. Case should not matter, and an unset or unknown value must behave as now.

The place where a failed command becomes visible to the user is `printError`. It takes a stream, a prefix and a Throwable, and builds a single line out of them: the prefix, a colon, and either `err.getMessage()` or the class name when the message is null. The line is printed in red and the colours are reset. Nothing else about the Throwable is consulted.

That is a sensible default for a mistyped argument, but it drops exactly the information a developer needs when a command breaks internally. Suppose a command throws an IllegalStateException with the message "Cannot deploy" whose cause is a FileNotFoundException for "app.xml". The present code prints "Error executing command: Cannot deploy" and stops. The file name, which is the actual answer, stays hidden inside the cause.

The other weak case is the one the method's own comment uses as its example. A bare NullPointerException prints "Error executing command: java.lang.NullPointerException". The fallback to the class name is better than printing "null", but there is no hint of where it was thrown, and walking the causes would not help either because there usually are none. Only the stack trace answers that question.

So I want two richer levels rather than one switch. A boolean would force me to choose between cause lines, which are short enough to leave on all day, and the trace, which is long and mostly noise until it is needed. Three named levels, `message`, `causes` and `trace`, cover both needs. I model them as a small private enum, `ErrorDetail`, so that the printing code works with a closed set and not with loose strings.

The setting belongs in the session. The session is already where the prefix comes from: the code just before the `printError` call builds it from a session value, `loc`. A session variable can be changed in the middle of a session, which matters because the user typically wants more detail right after seeing an unhelpful line. Reading it at the moment of printing means the next failure already respects the new value, with no restart.

A constructor parameter is the alternative I reject. `ConsoleFactoryImpl` builds the console with a fixed argument list that ends in the three streams, and that call has to keep compiling. It would also freeze the choice at start-up. Since the constructor seeds the session with the caller's environment, an embedding caller that wants traces from the beginning can put `.shell.error.detail` in that map and needs no new signature.

I keep the variable's name as a private constant in this class. Other session names live in the shared `Constants` class, and this one could move there if another class ever has to read it, but for now only the error printing cares. I should still check that no command or script in the wider program already uses `.shell.error.detail` for something else; it is unlikely, yet a clash would be confusing.

For the lookup I take whatever object the session holds and compare its text, not insist on a String. The location value beside it is treated just as loosely, through `toString()`. A shell may well store a token or another character sequence when a user assigns a word, and refusing it silently would look like a broken option. I trim the text and compare it with `equalsIgnoreCase`, so " Trace " selects the trace.

A value that matches none of the names, such as "traces", falls back to `MESSAGE`, as does a missing one. Throwing at this point is out of the question, because the code is already handling an error and a second failure would bury the first. Printing a warning with every failed command would be noisy. Falling back also guarantees that a session that never touches the variable prints exactly the line it prints now.

With `causes` set, the deploy example first prints the same red line, "Error executing command: Cannot deploy", and then "Caused by: java.io.FileNotFoundException: app.xml" in the default colour. I use the cause's own string form here, not the message-or-class rule of the first line, because the type of a nested exception often says as much as its text. "app.xml" alone would be puzzling, while the class name makes it plain.

The cause chain needs one precaution. `getCause()` can be overridden, and two exceptions can be made to point at each other, so a plain loop might never end and would hang the console on a failed command. I remember the Throwables already met, by identity so that an exception with its own `equals` cannot confuse the check, and stop at the first repeat. The starting exception goes into that set first, so it is never listed as its own cause.

With `trace` set I leave the work to `printStackTrace(PrintStream)`. It includes the causes and suppressed exceptions and copes with circular references by itself. Its opening line repeats the message after the class name, which overlaps a little with the red header, but I keep the header because it carries the location prefix and stays easy to spot. For the bare NullPointerException the user then sees the familiar line followed by the frames that lead to the fault.

There is some harmless repetition under `causes` as well. An exception created only from its cause takes the cause's string form as its message, so the red line and the first cause line say nearly the same thing. Filtering that would mean comparing texts and guessing when they are equivalent, and a missing line would be harder to explain than a doubled one. Suppressed exceptions are left out at this level; whoever needs them can pick `trace`.

Tests should pin the default first: with the variable unset, and with it set to "traces", the deploy exception yields only the one red line. With "causes" the FileNotFoundException line follows it, and a bare NullPointerException yields no extra line. With "TRACE" the output contains the header and at least one stack frame. A pair of exceptions that cause each other should print one cause line and return. Changing the variable between two failing commands should alter the second output only.

@@ -5,6 +5,8 @@
  * environment. run binds the console to its thread, sources the init script and loops reading,
  * executing and printing commands until input ends or close is called. close clears the shared
  * running flag, flushes the streams, closes them unless soft close is set, and closes the session.
+ * When a command fails, the session variable .shell.error.detail selects whether only the message,
+ * the causes as well, or the full stack trace is printed.
  */
 package com.zallador.platform.console.internal;
 
@@ -23,8 +25,11 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,23 @@
      * VAR_SHELL_INIT_SCRIPT.
      */
     private static final String DEFAULT_INITRC = "/shell.rc";
+    /**
+     * Session variable that selects how much of a failed command's exception is printed. Its text
+     * is matched against the names in ErrorDetail, ignoring case.
+     */
+    private static final String VAR_ERROR_DETAIL = ".shell.error.detail";
+
+    /**
+     * How much of an exception is printed after a failed command.
+     */
+    private enum ErrorDetail {
+        /** Only the message, or the class name when there is none. */
+        MESSAGE,
+        /** The message, then one line for each cause. */
+        CAUSES,
+        /** The message, then the full stack trace. */
+        TRACE
+    }
 
     private final CommandSession session;
     private final ConsoleReader reader;
@@ -204,7 +226,9 @@
                     if( loc != null && loc.toString().contains(":") ) {
                         msg = loc+": "+msg;
                     }
-                    printError(session.getConsole(), msg, t);
+                    // The detail level is looked up for every error, so a change to the variable
+                    // takes effect with the next failing command.
+                    printError(session.getConsole(), msg, t, getErrorDetail(session));
                 }
             }
             // Still running here means input ended rather than close being called. The callback is
@@ -269,9 +293,10 @@
     /**
      * Falls back to the exception's class name when it has no message; a bare NullPointerException
      * prints "Error executing command: java.lang.NullPointerException" in red, then resets the
-     * colours.
-     */
-    private static void printError(PrintStream out, String msg, Throwable err) {
+     * colours. Depending on detail, the causes or the stack trace follow in the default colour;
+     * with MESSAGE nothing follows.
+     */
+    private static void printError(PrintStream out, String msg, Throwable err, ErrorDetail detail) {
         String header = msg != null ? msg : "Error";
         String error = err.getMessage() != null ? err.getMessage() : err.getClass().getName();
         out.println(ansi()
@@ -281,6 +306,50 @@
                 .a(error)
                 .fg(DEFAULT)
                 .reset());
+        switch (detail) {
+            case CAUSES:
+                printCauses(out, err);
+                break;
+            case TRACE:
+                // The JDK's own format, which includes causes and suppressed exceptions.
+                err.printStackTrace(out);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prints one line for each cause below err, outermost first, e.g. "Caused by:
+     * java.io.FileNotFoundException: app.xml". Prints nothing when err has no cause.
+     */
+    private static void printCauses(PrintStream out, Throwable err) {
+        // Compared by identity, so that exceptions which cause each other end the loop instead of
+        // repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(err);
+        Throwable cause = err.getCause();
+        while (cause != null && seen.add(cause)) {
+            out.println("Caused by: " + cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Returns the level named by VAR_ERROR_DETAIL, or MESSAGE when the variable is missing or
+     * names no level. Any type of value is accepted and compared by its text.
+     */
+    private static ErrorDetail getErrorDetail(CommandSession session) {
+        Object value = session.get(VAR_ERROR_DETAIL);
+        if (value != null) {
+            String name = value.toString().trim();
+            for (ErrorDetail detail : ErrorDetail.values()) {
+                if (detail.name().equalsIgnoreCase(name)) {
+                    return detail;
+                }
+            }
+        }
+        return ErrorDetail.MESSAGE;
     }
 
     /**
